Only this mod's own dye fluids and dragon breath can be registered for client rendering. The step that wires the render handler, the translucent layer and the matching Create fluid config, with sprites, fog colour and a fog distance that follows a vision multiplier, is private. An addon that adds its own fluid entry must copy this wiring by hand and can easily get it subtly wrong. Addon authors should be able to register a tinted or untinted fluid through a public client API, giving textures, a colour and a live multiplier. The built-in fluids must render exactly as they do today.

Today `register()` loops over `DyeVariantRegistry.all()`. For each variant it builds a `SimpleFluidRenderHandler` over the shared dye textures, tinted `0xff000000 | variant.color()`. It then registers dragon breath with an untinted handler and a fixed fog colour of `0xDE9DC5`. Both go through the private `register(entry, handler, fogColor, fogDistance)`. That method registers the handler for the source and flowing fluid and puts both fluids in the translucent layer `class_11515.field_60926`. It also builds one `FluidConfig` whose sprite suppliers ask the handler for index 0 and 1, and stores that config under both fluids in `AllFluidConfigs.ALL`.

Every piece of that wiring is private. The entry type `CDPFluidEntry` lives in an `api.registry` package, so other mods are expected to create fluids with it. They still have no way to give those fluids the same client treatment. An addon has to repeat four separate registrations, and it must remember the Create config for both the source and the flowing fluid. The fog distance formula `96.f * multiplier / 256` is also written out twice inline, so anyone copying it has to copy the magic numbers too.

I want two public entry points that match the two shapes already in use. One is a tinted registration, where the colour tints the shared textures and also serves as the fog colour. The other is an untinted registration, where the textures are drawn as they are and the fog colour is given separately. The built-in fluids should go through these same methods, so the public path is the one that is actually exercised. Each method takes the entry, the still and flowing texture ids, the colour or colours, and a `Supplier<Float>` for the vision multiplier. It builds the handler and forwards to the existing private `register`.

The private `register` could simply be made public instead. That exposes `SimpleFluidRenderHandler` construction and the raw fog-distance supplier to callers. The subtle parts are forcing full alpha on the tint, keeping the fog colour free of that alpha, and the 96/256 scaling. Those are exactly the details a caller would get wrong, so they belong behind the public methods. The private method keeps its signature and body unchanged, which means the `FluidConfig` wiring and its shared-config behaviour do not move.

The fog scaling moves into a small private helper that turns a multiplier supplier into a distance supplier. It keeps the exact expression `96.f * visionMultiplier.get() / 256`, so the float arithmetic is the same as today. The dye and dragon breath lambdas now supply only `CDPClientConfig.get().dyeVisionMultiplier.getF()` and `CDPClientConfig.get().dragonBreathVisionMultiplier.getF()`. The original lambdas already boxed the result of `96.f * …getF() / 256` into a `Supplier<Float>`, so `getF()` yields a float. Boxing it directly is fine. The helper's lambda calls the inner supplier each time, so config changes still apply without registering again, as the existing comment promises.

Here is one example. For a dye variant whose colour is 0x3AB3DA, the current code builds a handler tinted 0xff3AB3DA and passes fog colour 0x3AB3DA. With a dye multiplier of 1, the fog distance is 96 · 1 / 256 = 0.375. Through the tinted method the handler is built from `DYE_STILL`, `DYE_FLOW` and `0xff000000 | tint`, giving the same 0xff3AB3DA. The fog colour passed on is the raw 0x3AB3DA, and the distance is still 0.375. For dragon breath with a multiplier of 2, today's distance is 96 · 2 / 256 = 0.75, with the two-argument handler and fog colour 0xDE9DC5. The untinted method calls the same two-argument constructor and passes the same colour, and the helper gives 0.75.

The tinted method forces full alpha only on the texture tint, not on the fog colour it forwards. That mirrors the current dye call, which passed `variant.color()` raw as the fog colour. Inside the private `register`, the config's colour function already ORs `0xff000000` onto the fog colour. So a caller passing a colour with partial alpha still gets fully opaque tinting, and the fog colour argument of `FluidConfig` receives the value as given, just as the built-ins behave. The javadoc should say that the tint is drawn at full alpha. It should also say that the supplier is read on each call and that a multiplier of 1 gives 0.375, since that comment currently sits in the loop.

Some things stay as they are. The loop still looks up `CDPFluids.DYES_BY_VARIANT.get(variant.id())`, and its comment about needing a matching entry remains true. Registration order is unchanged: every dye first, then dragon breath. The only caller, `CreateDragonsPlusClient`, calls `register()` with no arguments, and that method's signature does not change. Addon calls must probably happen during client setup, like the built-ins, because the Fabric registries and `AllFluidConfigs.ALL` are most likely read once rendering starts. I will note that in the javadoc instead of adding any guard. The header comment describes `register()` handing each fluid's render handler straight to the private method, so it needs rewording to mention the public tinted and untinted registrations.

Calling either public method twice for the same entry just overwrites the handler registration and the map entries, which the existing calls already tolerate. A null entry fails in the private method with a plain exception, exactly as a missing dye entry would today, and I am not changing that. The texture ids are passed through to `SimpleFluidRenderHandler` untouched, so addon fluids can use their own namespaces.

A test should pin down four things. A dye fluid registered through the new path must get a handler tint of `0xff000000 | color`. Its config must be the same object for source and flowing. Its fog distance must equal 0.375 times the multiplier and react when the config value changes. An untinted registration must report tint -1 from the handler while the fog colour is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers client fluid rendering for every dye variant fluid and for dragon breath. The public
- * register walks the dye variants, then dragon breath, and passes each fluid with its render
- * handler, fog colour and fog-distance supplier to the private register. That method wires the
- * handler and render layer for both the source and flowing fluid, and adds one shared Create fluid
- * config under both fluids.
+ * register walks the dye variants, then dragon breath, and hands each fluid to the public tinted
+ * or untinted registration, which addons may also call for their own fluid entries. Both build the
+ * render handler and fog-distance supplier and pass them to the private register. That method
+ * wires the handler and render layer for both the source and flowing fluid, and adds one shared
+ * Create fluid config under both fluids.
  */
 package plus.dragons.createdragonsplus.client.fluid;
 
@@ -47,22 +48,69 @@
         // One registration per variant from the registry, so a variant added there also needs a
         // matching entry in DYES_BY_VARIANT.
         for (DyeVariant variant : DyeVariantRegistry.all()) {
-            // OR-ing with 0xff000000 forces full alpha on the tint. The fog supplier reads the
-            // config on each call, so changes apply without re-registering; a multiplier of 1
-            // gives 96 / 256 = 0.375.
-            register(
+            // The variant colour is both the texture tint and the fog colour. The multiplier
+            // supplier reads the config on each call, so changes apply without re-registering.
+            registerTinted(
                 CDPFluids.DYES_BY_VARIANT.get(variant.id()),
-                new SimpleFluidRenderHandler(DYE_STILL, DYE_FLOW, 0xff000000 | variant.color()),
+                DYE_STILL,
+                DYE_FLOW,
                 variant.color(),
-                () -> 96.f * CDPClientConfig.get().dyeVisionMultiplier.getF() / 256
+                () -> CDPClientConfig.get().dyeVisionMultiplier.getF()
             );
         }
         // Dragon breath keeps its textures untinted and only sets a fixed fog colour.
+        registerUntinted(
+            CDPFluids.DRAGON_BREATH,
+            DRAGON_STILL,
+            DRAGON_FLOW,
+            0xDE9DC5,
+            () -> CDPClientConfig.get().dragonBreathVisionMultiplier.getF()
+        );
+    }
+
+    /**
+     * Registers client rendering for a fluid whose still and flowing textures are tinted with
+     * {@code tint}, the same colour being used for the fog seen from inside it. The texture tint
+     * is always drawn at full alpha. Call this during client setup, like {@link #register()}.
+     *
+     * @param visionMultiplier read on each call; a multiplier of 1 gives a fog distance of
+     *                         96 / 256 = 0.375
+     */
+    public static void registerTinted(
+        CDPFluidEntry<? extends class_3611> entry,
+        class_2960 still,
+        class_2960 flow,
+        int tint,
+        Supplier<Float> visionMultiplier
+    ) {
         register(
-            CDPFluids.DRAGON_BREATH,
-            new SimpleFluidRenderHandler(DRAGON_STILL, DRAGON_FLOW),
-            0xDE9DC5,
-            () -> 96.f * CDPClientConfig.get().dragonBreathVisionMultiplier.getF() / 256
+            entry,
+            new SimpleFluidRenderHandler(still, flow, 0xff000000 | tint),
+            tint,
+            fogDistance(visionMultiplier)
+        );
+    }
+
+    /**
+     * Registers client rendering for a fluid whose still and flowing textures are drawn untinted,
+     * with {@code fogColor} used only for the fog seen from inside it. Call this during client
+     * setup, like {@link #register()}.
+     *
+     * @param visionMultiplier read on each call; a multiplier of 1 gives a fog distance of
+     *                         96 / 256 = 0.375
+     */
+    public static void registerUntinted(
+        CDPFluidEntry<? extends class_3611> entry,
+        class_2960 still,
+        class_2960 flow,
+        int fogColor,
+        Supplier<Float> visionMultiplier
+    ) {
+        register(
+            entry,
+            new SimpleFluidRenderHandler(still, flow),
+            fogColor,
+            fogDistance(visionMultiplier)
         );
     }
 
@@ -92,4 +140,9 @@
         AllFluidConfigs.ALL.put(source, config);
         AllFluidConfigs.ALL.put(flowing, config);
     }
+
+    // Scales a vision multiplier into a fog distance, reading the multiplier on each call.
+    private static Supplier<Float> fogDistance(Supplier<Float> visionMultiplier) {
+        return () -> 96.f * visionMultiplier.get() / 256;
+    }
 }
